When a metadata entry cannot be stored, linked or merged, the DAO reports it badly or not at all. An insert that yields no database id passes silently and the entry travels on without one. Linking, merging or replacing with an entry that has no id fails late and anonymously, and nothing stops an entry from being merged into or replaced by itself. Such cases should be refused with an exception before links or cache change, and a failed insert should throw. Messages, including those for a missing name or cloud uuid, should state the real reason and identify the entry.

The weak spot is the database id of a Metadata2. Every link row and every move of links depends on it, yet the code treats its absence as something to step over. In insert, when the key holder comes back without a key, the method returns false and the comment above says plainly that the id stays null and the metadata is neither cached nor given a synchro action. That is a failed write, and a boolean is the only trace of it.

In syncDocumentMetadata the insert call is a bare statement, so the false goes nowhere. The condition that follows then checks metadata.id for null and skips the link, which the comment describes as intended. The user attaches a new entry to a document, the insert yields no id, and the method carries on as if all were well. The service layer also calls execute(metadata2) as a statement and ignores what comes back, so a null id there would go unnoticed as well.

I want insert to throw when there is no key. The alternative is to keep the boolean and test it at each call, but every caller would need the same test and the same message, and the next caller could forget it again. A method that either sets the id or throws needs no result at all, so it becomes void. It is private, so no signature that others rely on changes. IllegalStateException fits, because the argument is fine and it is the database that did not deliver.

With that in place, the null check on metadata.id in syncDocumentMetadata is dead: an entry either arrives with an id or gets one from insert. I drop that half of the condition and keep the check on the document id, because a document without an id is still passed over there quietly. The comment has to follow, since it promises the silent skip. One consequence is worth accepting openly: the unlink loop has already run when this insert throws, so the call can stop halfway. Today it also ends half done, only without telling anyone.

The second group is the operations that consume an id. linkMetadata hands document.getId() and metadata.id straight to insertLink. That method probably takes plain ints, in which case a null ends in a bare NullPointerException from unboxing that says neither which of the two was missing nor which entry was involved. A check at the top of linkMetadata can say both, and it runs before any row is written.

moveLinks is the more serious one. Its own description says the cache is updated first, so any trouble with the survivor's id shows up only after the cache has already changed. The method serves both merging and replacing, and the rest of it probably repoints link rows and deletes the removed entry, which makes a late failure costly. Checking the survivor before the first line of work means a refused call leaves cache and tables as they were.

The same method has a quieter trap when both arguments are the same entry. No document can be linked to toRemove and not to survivor if they are one, so nothing is collected to move, and the entry is then most likely removed together with its links. Returning silently would be an option, but a caller asking for this has confused two entries, and hiding that invites the next mistake. I compare the ids, not the object references, since two instances may describe the same row. Whether any caller can reach this, for instance after a rename that differs only in case, still has to be checked.

I deliberately do not demand an id on toRemove. An entry that was never stored has little to lose, and the later part of the method probably copes with it already, so refusing it could break a call that works today. The equality check is written from the survivor's side, whose id is known to be present by then, so a null on the other side simply compares as different.

The remaining defect is in the texts. saveMetadata says "Metadata cannot be null or empty !" for both a null object and a null name, while the comment right above says an empty name passes. The message is therefore wrong about one condition and vague about the other two. Splitting the check lets each message name its own cause, with the exception type unchanged. mergeFromCloud throws "Metadata should have uuid" without saying which metadata, which is little help when a batch arrives from the cloud, so I keep that wording and append the entry.

All these messages need the same description of an entry, so one small private helper builds it from type, name, id and uuid. String concatenation copes with null fields, which matters because the entries being described are exactly the incomplete ones. A second helper holds the check for a stored entry, shared by linking and moving. Neither belongs on Metadata2, as the wording is about this DAO's rows.

Take a COLLECTION named Fantasy with a null id and a document with id 12. Today linkMetadata reaches insertLink(0, 12, null, action) and most likely dies with a NullPointerException. With the check it throws an IllegalArgumentException starting "Metadata without id, cannot link it to document 12", followed by the type, 'Fantasy' and id=null. For a merge where both sides have id 5, today nothing stops the call; afterwards it throws "Cannot move the links of" that entry "to itself" before the cache is read.

Tests should pin a few things. A key holder left empty must make getOrCreate or execute throw instead of returning an entry without an id. A merge into an entry without id, and one into itself, must throw and leave the linked document ids and the rows untouched. An empty name must still be accepted by saveMetadata, and a null name must produce the message about the missing name. Ordinary linking and merging of stored entries should behave as before, since the new checks only read ids that are present.

@@ -160,8 +160,11 @@
 	 */
 	private Metadata2 saveMetadata(final Metadata2 metadata, SynchroAction action) {
 		// Only a null object or a null name is rejected; an empty name passes.
-		if (metadata == null || metadata.name == null) {
-			throw new IllegalArgumentException("Metadata cannot be null or empty !");
+		if (metadata == null) {
+			throw new IllegalArgumentException("Cannot save a null metadata");
+		}
+		if (metadata.name == null) {
+			throw new IllegalArgumentException("Cannot save a metadata without name: " + describe(metadata));
 		}
 		if (metadata.id == null) {
 			Metadata2 existing = findByName(metadata.type, metadata.getName());
@@ -198,16 +201,15 @@
 			}
 		}
 
-		// New entries are inserted with UPDATE when their state is not local, else with NOP. A
-		// link is written only when both ids exist and the link was not persisted, so existing
-		// links are not rewritten. If an insert gets no key, the id stays null and no link is
-		// made.
+		// New entries are inserted with UPDATE when their state is not local, else with NOP. An
+		// insert that gets no key throws, so every entry has an id once its link is considered. A
+		// link is written only when the document has an id and the link was not persisted, so
+		// existing links are not rewritten.
 		for (Metadata2 metadata : toSave) {
 			if (metadata.id == null) {
 				insert(metadata, metadata.syncState.notLocal() ? SynchroAction.UPDATE : SynchroAction.NOP);
 			}
-			if (metadata.id != null && document.getId() != null &&
-					!persisted.contains(metadata)) {
+			if (document.getId() != null && !persisted.contains(metadata)) {
 				linkMetadata(document, metadata);
 			}
 		}
@@ -229,8 +231,9 @@
 	/**
 	 * Insert metadata in db.
 	 * @param action synchro action recorded for metadata whose type allows orphans
-	 */
-	private boolean insert(Metadata2 metadata, SynchroAction action) {
+	 * @throws IllegalStateException if the database gives no id for the new row
+	 */
+	private void insert(Metadata2 metadata, SynchroAction action) {
 		// The holder receives the row id that the insert generates.
 		GeneratedKey key = new GeneratedKeyHolder();
 		SynchroInfo2 info = metadata.syncInfo;
@@ -248,10 +251,10 @@
 				metadata.uuid,
 				info.revision, metadata.syncState.id
 		);
-		// Without a generated key the id stays null and the metadata is neither cached nor given a
-		// synchro action.
+		// Without a generated key the metadata can be neither cached, linked nor synchronized, so
+		// the failure is reported here instead of handing on an object without id.
 		if (key.getKey() == null) {
-			return false;
+			throw new IllegalStateException("No id generated for inserted metadata: " + describe(metadata));
 		}
 		// The cache receives the metadata only after its database id is known.
 		metadata.id = key.getKey().intValue();
@@ -262,8 +265,25 @@
 		if (metadata.type.orphanAllowed()) {
 			synchroDao.setAction(metadata, synchroType, action);
 		}
-		return true;
-    }
+	}
+
+	/**
+	 * Rejects metadata that has no database id. Meant to be called before any row or the cache is
+	 * changed.
+	 * @param purpose what the id is needed for, completes "cannot ..." in the message
+	 */
+	private static void requireStored(Metadata2 metadata, String purpose) {
+		if (metadata.id == null) {
+			throw new IllegalArgumentException("Metadata without id, cannot " + purpose + ": " + describe(metadata));
+		}
+	}
+
+	/**
+	 * Identifies a metadata in an error message; any of its fields may be null.
+	 */
+	private static String describe(Metadata2 metadata) {
+		return metadata.type + " '" + metadata.name + "' [id=" + metadata.id + ", uuid=" + metadata.uuid + "]";
+	}
 
 	/**
 	 * Writes name, icon, uuid, revision and state; the type and created columns never change after
@@ -427,7 +447,7 @@
 
 		// Cloud data is matched by uuid, so metadata without one is rejected.
 		if (!desktopMetadata.hasUuid()) {
-			throw new IllegalArgumentException("Metadata should have uuid");
+			throw new IllegalArgumentException("Metadata should have uuid: " + describe(desktopMetadata));
 		}
 
 		SynchroAction action;
@@ -511,11 +531,20 @@
 	}
 
 	/**
-	 * The cache is updated first. Each document linked to toRemove but not to survivor is attached
-	 * to survivor and collected. Example: toRemove is linked to documents 1 and 2 and survivor to
-	 * 2, so only document 1 is moved.
+	 * The arguments are checked before anything changes: survivor needs a database id and must not
+	 * be the entry that is removed.
+	 *
+	 * The cache is then updated before the database. Each document linked to toRemove but not to
+	 * survivor is attached to survivor and collected. Example: toRemove is linked to documents 1
+	 * and 2 and survivor to 2, so only document 1 is moved.
 	 */
 	private void moveLinks(Metadata2 toRemove, final Metadata2 survivor, boolean merge) {
+		requireStored(survivor, "take over the links of " + describe(toRemove));
+		// Moving an entry onto itself would move nothing and then delete the entry.
+		if (survivor.id.equals(toRemove.id)) {
+			throw new IllegalArgumentException("Cannot move the links of " + describe(toRemove) + " to itself");
+		}
+
 		final List<Integer> docsToMove = new ArrayList<>();
 		MetadataCache cache = this.cache;
 		Collection<Integer> toRemoveIds = cache.documentIdsByMetadata.get(toRemove);
@@ -627,12 +656,18 @@
 
 	/**
 	 * Persist a link between a metadata and a document
+	 * @throws IllegalArgumentException if the document or the metadata has no database id
 	 */
 	public final void linkMetadata(T document, Metadata2 metadata) {
+		if (document.getId() == null) {
+			throw new IllegalArgumentException("Document without id, cannot link it to metadata: " + describe(metadata));
+		}
+		requireStored(metadata, "link it to document " + document.getId());
+
 		// Links of non-local documents are queued with UPDATE for upload; link uuid 0 marks a link
 		// not yet on the cloud.
 		SynchroAction action = document.getSynchroState().notLocal() ? SynchroAction.UPDATE : SynchroAction.NOP;
-        insertLink(0, document.getId(), metadata.id, action);
+		insertLink(0, document.getId(), metadata.id, action);
 		// Metadata without a cloud uuid that gets linked to a synced document becomes SYNC and is
 		// queued with UPDATE.
 		if (document.getSynchroState().notLocal() && !metadata.hasUuid()) {
